Correcting a digit in the middle of the card number is awkward today. After every edit the caret jumps to the end of the field, so a user who mistypes the third digit has to tap back into place after each key. The caret should stay beside the digit just typed or deleted while the number is regrouped, and repeated backspace or forward delete should carry on across the spaces between groups. Typing at the end, and text set from code, should still leave the caret at the end. The grouping and the value returned by getCardNumber must not change.

formatCardNumber rebuilds the whole text after each edit, puts it back with setText and then calls setSelection(newLen), where newLen is the length of the formatted string. The position of the user's edit plays no part in this. That suits someone typing a number from start to finish, but it defeats any correction further left, because the second key lands at the end of the number instead of beside the first.

Take "1234 5678" with the caret after the 2, and type 9. The field briefly holds "12934 5678" and is reformatted to "1293 4567 8". The present code puts the caret at 11, the end. I want it at 3, right after the 9. Deleting a separator is worse: with the caret at 5, just before the 5, backspace removes only the space, the format restores it, and the caret goes to 9. The text looks untouched and the user has lost their place.

The obvious source for the position is the selection, read when afterTextChanged runs. I prefer the arguments of onTextChanged, because start + count is where the changed text ends, whatever caused the change. For a typed digit or a paste that is where the caret belongs, and for a deletion it is the gap left behind. A setText from code reports a start of 0 and a count equal to the new length, so the caret still goes to the end as it does now. The selection would probably be at 0 after such a call, which would change what a screen that fills in the number gets.

A raw offset cannot be reused after formatting, since spaces move. What survives is the number of digits before the edit's end, so I strip the text up to that point in the same way as the full text and take the length. While the loop appends digits, I note the length of number2 once that many have gone in. This relies on the loop's own grouping and needs no second formula for where spaces fall, so digits past the 24th need no special case. The stripping expression would then exist three times, so it moves into one private function that getCardNumber also uses, with the same result.

When the edit ends at a group boundary, the caret can stand before or after the space. Before it is right for backspace: in the example above the text "12345678" has an edit end of 4, the caret lands at 4 in "1234 5678", and the next backspace removes the 4, giving "1235 678" with the caret at 3. Placing it after the space would make every backspace remove and restore the same separator.

Forward delete needs the opposite. With the caret at 4 in "1234 5678", it removes the space, the format restores it, and a caret left at 4 would be stuck. beforeTextChanged can tell the two apart: a pure deletion that begins at the caret, with nothing selected, is a forward delete. In that case the caret steps over the space to 5, and the next forward delete removes the 5, giving "1234 678" with the caret still at 5. The step happens only when a separator really stands at the caret, so clearing the field cannot push it out of range.

The setText inside formatCardNumber fires the watcher again, and that nested call overwrites both remembered values. selfChanging skips only the nested formatting, so the caret has to be settled before setText. The call in init runs before any watcher exists, so it passes the current length and keeps the caret at the end of any initial text.

Tests should pin the middle insertion at 3, both deletions across the space, and "1234" followed by 5 becoming "1234 5" with the caret at 6. They should also check that setText("12345678") still leaves the caret at 9 and that getCardNumber returns "12345678".

@@ -1,7 +1,8 @@
 /*
  * Formats a numeric card-number field into groups of four digits separated by spaces, redoing the
  * format after every edit. The TextWatcher calls formatCardNumber, and its setText fires the
- * watcher again; the selfChanging flag absorbs that one nested call.
+ * watcher again; the selfChanging flag absorbs that one nested call. The caret keeps its place
+ * among the digits when the spaces move.
  */
 package com.garrovia.chat.wallet.ui.teller
 
@@ -23,9 +24,15 @@
 
     private var selfChanging = false
 
+    // Where the latest change ends in the unformatted text
+    private var editEnd = 0
+
+    // Whether the latest change deleted text after the caret rather than before it
+    private var forwardDelete = false
+
     init {
         inputType = android.text.InputType.TYPE_CLASS_NUMBER
-        formatCardNumber(text)
+        formatCardNumber(text, length())
         // The call above runs before the watcher exists, so no nested call reset the flag; if it
         // stayed true, the user's first edit would go unformatted.
         selfChanging = false
@@ -36,15 +43,15 @@
 
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+                forwardDelete = after == 0 && !hasSelection() && selectionEnd == start
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+                editEnd = start + count
             }
 
             override fun afterTextChanged(s: Editable?) {
-                formatCardNumber(s)
+                formatCardNumber(s, editEnd)
             }
         })
     }
@@ -52,20 +59,32 @@
     /**
      * Removes the spaces, so "1234 5678" yields "12345678".
      */
-    fun getCardNumber() = "$text".trim { it <= ' ' }.replace(separator.toRegex(), "")
+    fun getCardNumber() = stripSeparators("$text")
 
-    private fun formatCardNumber(s: Editable?) {
+    private fun stripSeparators(value: String) =
+        value.trim { it <= ' ' }.replace(separator.toRegex(), "")
+
+    /**
+     * Regroups [s] and puts the caret after the digit that precedes [changeEnd], an offset in [s].
+     */
+    private fun formatCardNumber(s: Editable?, changeEnd: Int) {
         // The setText below fires the watcher again; that nested call is skipped here
         if (selfChanging) {
             selfChanging = false
             return
         }
         selfChanging = true
-        val number = "$s".trim { it <= ' ' }.replace(separator.toRegex(), "")
+        val number = stripSeparators("$s")
+        val digitsBeforeCaret = stripSeparators("$s".take(changeEnd)).length
         val len = number.length
         val number2 = StringBuilder()
+        var caret = 0
         for (i in 0 until len) {
             number2.append(number[i])
+            // Taken before any space is added, so that backspace can move on to the digit
+            if (i == digitsBeforeCaret - 1) {
+                caret = number2.length
+            }
             // A space follows every fourth digit up to index 23, except after the last digit, so
             // "123456789" becomes "1234 5678 9"; digits past the 24th are not grouped.
             if ((i == 3 || i == 7 || i == 11 || i == 15 || i == 19 || i == 23)
@@ -74,9 +93,14 @@
                 number2.append(separator)
             }
         }
-        val newLen = number2.length
+        // A forward delete steps over the space; otherwise the next one would only remove the
+        // space again.
+        if (forwardDelete && number2.startsWith(separator, caret)) {
+            caret += separator.length
+        }
+        // The nested watcher call overwrites editEnd and forwardDelete, so the caret is settled
+        // before this point.
         setText(number2.toString())
-        // The caret always moves to the end, even after an edit in the middle.
-        setSelection(newLen)
+        setSelection(caret)
     }
 }
